A trading status can be turned into readable text, but that text cannot be turned back into the status. Code that holds only the text, such as "Frozen" or the bare "7" given for an unlisted value, has to search the description array itself and handle numbers separately.

Please support the reverse conversion, so that any text the class produces leads back to the value it came from. Text that is neither a description nor a number should be refused with an IllegalArgumentException. Callers should also be able to ask whether a value is one of the named statuses. Existing texts must not change.

Today the class converts in one direction only. enumAsString compares the value with FT_C_TRADING_STATUS_Active and FT_C_TRADING_STATUS_PIP, returns the matching element of Desc when it lies within those bounds, and otherwise returns Integer.toString(value). The result is therefore one of two kinds of text, a description or a plain number, and the class offers nothing that accepts either kind and gives the int back.

Anyone who needs the reverse has to know both halves of that rule. Searching Desc is the obvious half, and it is easy to write in a caller because the array is public. The numeric half is easier to forget, and forgetting it loses exactly the values that the fallback is there to preserve. The rule belongs next to enumAsString, where both directions can be read together and kept in step.

I add stringAsEnum as the inverse. It walks Desc, returns the index of the element equal to the text, and only when nothing matches does it try Integer.parseInt. Returning the index is sound because the values index Desc directly and are contiguous from 0, as the comment above the constants says. A map or a switch over the texts would repeat those six strings in a second place that could drift from the array, and a scan of six elements is cheap enough that I see no reason for another structure.

Two examples show the behaviour. For 2, enumAsString gives "Frozen" now and still does; stringAsEnum("Frozen") finds that element at index 2 and returns 2. For 7, which is above FT_C_TRADING_STATUS_PIP, enumAsString gives "7" now and still does; stringAsEnum("7") matches no description, parses the number and returns 7. A negative value behaves the same way: -1 becomes "-1" and comes back as -1.

Text that is neither kind must not quietly become a status. Returning -1 as a marker is tempting, but -1 is itself a value that enumAsString renders and that has to survive the round trip, so the marker would be ambiguous. Falling back to 0 would be worse, since that means Active. I throw IllegalArgumentException with the offending text in the message and the parse failure as its cause. A null argument takes the same path, because no description equals it and parseInt rejects it with a NumberFormatException; so does a number too large for an int.

Matching stays exact, so "frozen" in lower case is refused. The need is to undo what enumAsString produces, and that always has the spelling in Desc. The numeric branch is slightly wider than strictly necessary: "2" returns 2 although enumAsString would write "Frozen" for it. I accept that, because the number is unambiguous and refusing it would need an extra rule with little benefit.

Since unlisted numbers pass through, a caller reading text back may want to know whether the result is a named status. The bounds check in enumAsString already answers that question, so I move it into a public isNamed and have enumAsString call it. The comparison keeps both ends inclusive, so 0 and 5 are named while -1 and 6 are not, and every text stays as it is. That matters because FT_C_SECURITY_STATE and FT_C_TRADING_STATE both return enumAsString(Status) directly. The comments need to follow as well: Active and PIP must remain the lowest and highest values, and the texts in Desc must now be distinct and must not read as numbers, otherwise the reverse lookup would give the wrong value.

A test should run the round trip for every value from 0 to 5 and for a few outside it, such as -1, 6, 7 and the extremes of int, and check that each returns unchanged. It should also pin isNamed at -1, 0, 5 and 6, and expect IllegalArgumentException for "frozen", an empty text and null. Checking the six descriptions literally would guard the existing output as well.

@@ -31,12 +31,17 @@
  * FT_C_TRADING_STATUS</font><font face="Courier New" size="2">;</font></td>
  * </tr></table></td>
  * </tr></table></blockquote>
+ * <p>
+ * {@link #enumAsString(int)} turns a value into its text, and
+ * {@link #stringAsEnum(String)} turns that text back into the value.
+ * </p>
 */
 
 public class FT_C_TRADING_STATUS
 {
 	  /**
 	   * Values index Desc directly and must stay contiguous from 0.
+	   * Active must stay the lowest and PIP the highest, isNamed tests against these two.
 	   */
 	  public final static int FT_C_TRADING_STATUS_Active  = 0;
 	  public final static int FT_C_TRADING_STATUS_Suspended  = 1;
@@ -47,6 +52,8 @@
 
 	  /**
 	   * The trailing comma adds no element, so the array length is still 6 and matches 0..5.
+	   * The texts must differ from each other and none may read as a number,
+	   * otherwise stringAsEnum could not find the value that belongs to a text.
 	   */
 	  public final static String[] Desc = { "Active", "Suspended", "Frozen", 
 											"Reserved", "RFE", "PIP",};
@@ -59,9 +66,41 @@
           int value)
       {
         // A value outside 0..5 comes back as its number in text, for example "7".
-        if (value >= FT_C_TRADING_STATUS.FT_C_TRADING_STATUS_Active &&
-            value <= FT_C_TRADING_STATUS.FT_C_TRADING_STATUS_PIP)
+        if (isNamed(value))
           return Desc[value];
         return Integer.toString(value);
       }
+
+      /**
+       * Tells whether value is one of the statuses above and so has a text in Desc.
+       */
+      public static final boolean
+      isNamed(
+          int value)
+      {
+        return value >= FT_C_TRADING_STATUS.FT_C_TRADING_STATUS_Active &&
+               value <= FT_C_TRADING_STATUS.FT_C_TRADING_STATUS_PIP;
+      }
+
+      /**
+       * The inverse of enumAsString: takes a text of Desc, spelled exactly as there,
+       * or a number. The number may lie outside 0..5, see isNamed.
+       * Any other text raises an IllegalArgumentException.
+       */
+      public static final int
+      stringAsEnum(
+          String text)
+      {
+        for (int i = 0; i < Desc.length; i++)
+          if (Desc[i].equals(text))
+            return i;
+        try
+        {
+          return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("Not a FT_C_TRADING_STATUS: " + text, e);
+        }
+      }
 };
